A reconnect always holds the worker for 30 seconds, even if login comes back after two, so the wake lock is kept and waiting heartbeats sit idle for no reason. Worse, a heartbeat timeout that arrives during that wait is handled afterwards as if nothing had happened, and the session that was just restored is reopened again. The wait should end soon after login is seen to return, with 30 seconds as its limit. A timeout that arrived before a confirmed recovery should not cause another reconnect while the user is still logged in.

The reconnect path posts two events, resets the retry state, reopens the tunnel and then sleeps for `INTERVAL_WAIT`, which is 30 * 1000 milliseconds. Nothing in that sleep looks at what the reconnect achieved. The worker handles one intent at a time, so the full half minute is charged to every reconnect, with the wake lock held when the intent brought one and every later intent stuck in the queue.

The second problem follows from the first. The `WAKEUP_TIMEOUT` branch computes a gap for the log, updates `lastSendTime` and calls `reConnect()` unconditionally. It never asks when the timeout arrived. If it was delivered while another reconnect was asleep, it complains about the connection that reconnect has already replaced, yet it is acted on against the new one. The result is a healthy session being reopened, plus another 30 seconds of waiting.

Take a failed check that starts a reconnect at 100 s, with login back at 104.3 s and an older timeout delivered at 103 s. Today the sleep ends at about 130 s, the timeout is then handled, the tunnel is reopened although it works, and the worker is busy until about 160 s. What I want is for the wait to notice login at about 105 s, and for the timeout from 103 s to be recognised as older than that recovery and passed over.

The obvious way to shorten the wait is to poll `RemoteBus.getInstance().isLogin()` and leave when it is true. That is not safe by itself. A heartbeat timeout is precisely the case where the connection is probably dead while the login flag still says true. A plain poll would then end the wait after one second on a stale flag, and could record a recovery that never happened.

So I only trust a true value after a false one. `reConnect()` samples the state before it posts anything, and `waitForLogin` carries that on: once the user has been seen offline, the next true reading counts as recovery. For a failed check the user is offline from the start, so the first true reading is enough. For a timeout the flag has to drop first, which probably happens when the tunnel is reopened, though that still has to be checked on the tunnel side.

If the flag never drops, or drops and returns between two polls, the method returns false after the full wait. That is deliberately today's behaviour: 30 polls of 1000 milliseconds, no recovery recorded, and a timeout queued behind it still reconnects. With login reading true throughout, a timeout at 200 s keeps the worker until about 230 s both now and afterwards. The worst outcome of the doubt is that nothing improves in that case.

I count the wait in slices rather than against a deadline from `SystemClock.elapsedRealtime()`. That clock keeps running while the device is in deep sleep, and not every intent holds a wake lock. A deadline could therefore expire having given the reconnect hardly any running time. Adding up the sleeps keeps the limit on the same footing as the single `Thread.sleep` it replaces.

To know when a timeout arrived I need a mark taken at delivery, not at handling. `onStartCommand` runs on the main thread even while the worker is asleep, so it can write the elapsed time into the intent before passing it to the superclass, which queues it. Putting the mark on the intent means that each queued one keeps its own time, and it also covers senders such as `AliveMonitor`, which builds its intent for this class directly, without any of them having to change. The extra has its own name, so the extras already on the intent are left alone.

I considered dropping every timeout that waited behind any reconnect. That goes too far: when the reconnect has not brought login back, the queued timeout is a useful further attempt. Only a confirmed recovery sets `lastRecoverTime`, and a timeout is ignored only if its arrival is earlier than that moment. I also require the user to be logged in when the timeout is handled, so a session that came back and was lost again still gets its reconnect.

The recovery time is static, like `lastSendTime`, because it describes the process-wide connection rather than one service instance; a stopped service can leave its worker asleep while a new instance begins. I make it volatile since two such workers could touch it from different threads. Its starting value of 0 never makes a timeout look old, and an intent without a mark falls back to the current time, so it is treated as new.

A passed-over timeout leaves `lastSendTime` as it is. That value only serves to measure the gap printed in the error line, and a timeout that leads to no action should not shift the next measurement. The reconnecting side of the branch keeps its order: compute the gap, store the time, log, reconnect. Interruption is also as before: the exception is logged, the method goes on to its closing message, and no recovery is recorded.

Two comments would become false, so they change along with the code. The class description says that a timeout triggers a reconnect, which now has an exception, and the text above `reConnect()` promises a flat 30 second block. Both should state the upper limit and the rule about older timeouts, since the reason for ignoring one is not obvious from the branch alone.

Tests should pin down the timing cases with a controllable login state. Offline at the start and online after a few polls must end the wait early and record the recovery. Login true throughout must use the whole wait and record nothing. A timeout stamped 103000 against a recovery at 105000 must not reopen the tunnel while logged in, but must do so when login is false again, and one stamped 106000 must always reconnect.

@@ -1,7 +1,10 @@
 /*
  * Runs on the IntentService worker thread, handling one wakeup intent at a time. WAKEUP_EVENT
  * re-arms the keep-alive alarms and sends a heartbeat. WAKEUP_TIMEOUT and a failed WAKEUP_CHECK
- * trigger a reconnect, while a passing WAKEUP_CHECK re-arms the AliveMonitor alarm. lastSendTime
+ * trigger a reconnect, while a passing WAKEUP_CHECK re-arms the AliveMonitor alarm. A reconnect
+ * holds the worker until login is seen to return, or for 30 seconds at most. A WAKEUP_TIMEOUT that
+ * arrived before such a recovery is ignored while the user is still logged in, because it is about
+ * the connection that has already been replaced. lastSendTime
  * is static and shared by the event and timeout branches to measure the gap between them. Each
  * intent ends with completeWakefulIntent, which releases the wake lock when the intent came from
  * startWakefulService.
@@ -28,6 +31,13 @@
 
     private final static String TAG = WakeupHeartService.class.getSimpleName();
     private static final long INTERVAL_WAIT = 30 * 1000L;
+    private static final long INTERVAL_POLL = 1000L;
+    private static final String EXTRA_ARRIVE_TIME = "ARRIVE_TIME";
+    /**
+     * When a reconnect last saw login come back, in elapsedRealtime; 0 until that happens. Volatile
+     * because a stopped service may leave its worker waiting while a new instance starts.
+     */
+    private static volatile long lastRecoverTime = 0;
     static long lastSendTime = SystemClock.elapsedRealtime();
 
     public WakeupHeartService() {
@@ -35,22 +45,67 @@
     }
 
     /**
-     * Blocks the worker thread for 30 seconds after asking Tunnel to reopen, so the wake lock is
-     * still held while the reconnect runs and any queued intents wait behind it.
+     * Runs on the main thread as soon as an intent is delivered, even while the worker is busy, so
+     * the time noted here is the arrival and not the moment the intent leaves the queue.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        intent.putExtra(EXTRA_ARRIVE_TIME, SystemClock.elapsedRealtime());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Blocks the worker thread after asking Tunnel to reopen, so the wake lock is still held while
+     * the reconnect runs and any queued intents wait behind it. The wait ends once login is seen to
+     * return, and after 30 seconds at the latest.
      */
     private void reConnect() {
+        // Sampled before anything is posted, so that a quick recovery is not missed.
+        boolean offline = !RemoteBus.getInstance().isLogin();
         RemoteBus.getInstance().post(196610, 65543);
         RemoteBus.getInstance().post(196608, 131073);
         Tunnel.getInstance().resetRetry();
         Tunnel.getInstance().reOpen("Get ACTION_RESTART_NET_SERVICE");
         try {
-            Thread.sleep(INTERVAL_WAIT);//等待进行重连
+            if (waitForLogin(offline)) {//等待进行重连
+                lastRecoverTime = SystemClock.elapsedRealtime();
+                BlkLogUtil.i(TAG, "login is back, stop waiting");
+            }
         } catch (InterruptedException e) {
             BlkLogUtil.i(TAG, e.toString());
         }
 
         BlkLogUtil.i(TAG, "ACTION_WAKEUP_TIMEOUT finished... wakelock release");
 
+    }
+
+    /**
+     * Polls the login state for up to INTERVAL_WAIT. After a heartbeat timeout the state may still
+     * say "logged in" for the dead connection, so it only counts once it has been seen offline.
+     *
+     * @param offline whether the user was already offline before the reconnect began
+     * @return true if login was seen to come back, false if the whole wait passed without that
+     */
+    private boolean waitForLogin(boolean offline) throws InterruptedException {
+        for (long waited = 0; waited < INTERVAL_WAIT; waited += INTERVAL_POLL) {
+            Thread.sleep(INTERVAL_POLL);
+            boolean login = RemoteBus.getInstance().isLogin();
+            if (login && offline) {
+                return true;
+            }
+            if (!login) {
+                offline = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a WAKEUP_TIMEOUT arrived before the last recovery and the user is still logged in.
+     */
+    private boolean isOutdatedTimeout(Intent intent) {
+        long arriveTime = intent.getLongExtra(EXTRA_ARRIVE_TIME, SystemClock.elapsedRealtime());
+        return arriveTime < lastRecoverTime && RemoteBus.getInstance().isLogin();
     }
 
     /**
@@ -93,10 +148,15 @@
         }
 
         if ("com.baidu.blink.intent.WAKEUP_TIMEOUT".equals(intent.getAction())) {
-            long d = SystemClock.elapsedRealtime() - lastSendTime;
-            lastSendTime = SystemClock.elapsedRealtime();
-            BlkLogUtil.e(TAG, "wakeup 心跳超时！尝试重连  d=" + d);
-            reConnect();
+            if (isOutdatedTimeout(intent)) {
+                // Reconnecting now would only reopen the session that was just restored.
+                BlkLogUtil.i(TAG, "wakeup timeout is older than last recovery, ignored");
+            } else {
+                long d = SystemClock.elapsedRealtime() - lastSendTime;
+                lastSendTime = SystemClock.elapsedRealtime();
+                BlkLogUtil.e(TAG, "wakeup 心跳超时！尝试重连  d=" + d);
+                reConnect();
+            }
         }
 
         if ("com.baidu.blink.i.intent.WAKEUP_CHECK".equals(intent.getAction())) {
